The weekly hours form sets one weekday at a time. A store that opens 09:00–21:00 every day has to fill it in seven times, and most of those need the weekday changed first. Let the user choose several weekdays in one form, with quick choices for Monday to Friday and for every day. This should work both for a new slot and for an existing one. Each chosen day stays its own slot. Days that already hold the same times are not repeated. The limit of 14 slots still holds, without partial additions, and choosing no day is refused.

The form behind each weekly slot is built around a single weekday. `hourForm` shows a `Spinner` with seven entries, and its confirm handler turns the selected position plus 1 into exactly one `NativeWeeklyHours`. Its `save` callback takes one nullable slot, where null means that the user asked to delete. Nothing in that signature can carry the same times for more than one day.

Most stores repeat their hours, so this shape costs the user a lot of work. Starting from an empty list, a store open 09:00–21:00 on all seven days needs seven passes through the form. A new form always starts at position 0, which is Monday, so six of those passes also need a weekday change. Any times other than the default 09:00 and 21:00 have to be chosen again in every pass as well.

The stored shape is fine as it is: a slot is a day, a start and an end. I don't want a slot that spans several days, because the request and the parser probably both expect one day per entry, and the rows in `redraw` index the day names with `item.day - 1`. So the form produces several ordinary slots, and everything that handles a slot afterwards sees the same kind of value as today.

I consider a separate "copy to other days" action on each row, but it would need a second dialog and would still leave the add form at one day. Replacing the dropdown with a checkbox per weekday covers both uses with one control. For a new slot Monday is ticked, which matches the present default. For an existing slot its own day is ticked. Ticking more days repeats the slot, and moving it to another day means unticking one box and ticking another.

Two shortcuts cover the common patterns: Monday to Friday, and every day. A preset sets every box according to whether its day lies in the range, so it also clears days outside it. If Saturday is ticked and the user presses the Monday to Friday button, Saturday ends up unticked. That is easier to predict than a preset that only adds days, and the user can still adjust single boxes afterwards.

The callback becomes `(List<NativeWeeklyHours>) -> Unit`, with an empty list for deletion. For that to be safe, an empty list must never come from a form where the user simply unticked everything. `checkedDays` therefore throws when no day is ticked, and it is only called when the delete box is not checked. Without that check, editing a slot and clearing its days would silently remove it.

Both callers then need the same logic: put some slots where one slot was, or at the end. Today the add path calls `hours.add` and the edit path either removes or overwrites at `index`. I put this into `replaceHours`, with a nullable index. For a single ticked day with new times the result is what the present lines give: an edited slot stays at its position, and a new slot goes to the end.

The limit needs more care than before. The present check `hours.size < 14` runs before the form opens, and it is enough when one form adds at most one slot. With several days it is not: nine slots pass that check, and six further days would make 15. So I keep the early check, which spares the user a form that cannot succeed, and count again in `replaceHours` once the number of slots is known. The second check runs before the list is touched, so nine slots stay nine and no day is half added.

That second check must not block something that works today. Editing or deleting has no limit check at present, so if a list ever arrived with more than 15 slots, a plain comparison with 14 would refuse even a deletion. I compare the new total with the larger of `MAX_HOURS` and the current size. Shrinking the list or keeping its size is then always allowed, and only growth beyond 14 is refused.

Duplicates become likely once there is a button for every day. Suppose Monday 09:00–21:00 exists and the user adds the same times for all seven days. The present form would append a second Monday if asked for one. The new code filters out any slot whose day, start and end already exist among the others, so the list ends with seven slots, not eight. The same rule applies to an edit: a slot changed to match another one merges into it. I compare the three fields directly, so this does not depend on how `NativeWeeklyHours` defines equality.

Slots that overlap without being identical, such as Monday 09:00–21:00 and Monday 10:00–20:00, are still accepted by the form, as now. The present code validates each new slot by itself with `validateHours(listOf(it))`, and I keep that call per slot. Passing the whole set at once could bring in rules between days that the form does not apply today, and whether `validateHours` has such rules still has to be checked. All slots are built and validated before `save` runs, so one bad time range stops every day together.

The new failures use `require`, just as the 14-slot check does, and they are thrown inside the confirm handler where `validateHours` can already throw. They should therefore reach the user in the same way, probably as a message with the dialog still open, though the handling in `confirm` is worth checking. The limit text stays 最多14个时段, now built from the constant so that the number and the message cannot drift apart.

The layout needs some thought, because seven stacked checkboxes of 48dp would make the dialog tall. I place them three to a row with equal weights, which gives rows of three, three and one. The row's `weightSum` stays at three even for the last one, so Sunday lines up under Monday and Thursday and does not stretch across the dialog. The weekday names move to one constant that serves both the rows and the boxes, and the header comment has to describe the new flow.

The page is opened through `intent` with a store id, and that function keeps its parameters and defaults, so opening it works as before. Tests should pin down these cases: an empty list plus every day gives seven slots in weekday order; an existing Monday slot plus every day gives seven, not eight; nine slots plus six new days are refused with the list unchanged. They should also cover refusing a form with no day ticked, deleting through the delete box, and a single-day edit that keeps its position.

@@ -2,8 +2,9 @@
  * Shows a store's service availability and, when the server allows it, an editor for its
  * auto-reply settings. onCreate reads the store and conversation ids from the intent, reload
  * fetches availability by conversation when one is set or else by store, and render builds a
- * status card and a configuration card. Weekly hours live in one mutable list shared by redraw and
- * hourForm, and redraw rebuilds the rows after each edit. Saving builds the request twice: first
+ * status card and a configuration card. Weekly hours live in one mutable list that redraw shows as
+ * rows and replaceHours changes. hourForm can give the same times to several weekdays at once, as
+ * one slot per day, and redraw rebuilds the rows after each edit. Saving builds the request twice: first
  * without an operation id to derive one from the content, then with that id for the PATCH.
  */
 package com.elvozo.app.chat.ui
@@ -33,6 +34,16 @@
     private var cid = 0L
     private val operations = NativeTaskOperationBook()
     companion object {
+        // The most weekly slots the editor lets the list grow to.
+        private const val MAX_HOURS = 14
+        private const val LIMIT_TEXT = "最多${MAX_HOURS}个时段"
+        // Monday first, so a slot's day number is the index plus 1.
+        private val DAY_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
+        private val WORK_DAYS = 1..5
+        private val ALL_DAYS = 1..7
+        // Three checkboxes side by side keep the form short and still leave room for large text.
+        private const val DAYS_PER_ROW = 3
+
         // Both ids default to 0, and reload fetches nothing unless at least one of them is
         // positive.
         fun intent(context: Context, storeId: Long = 0L, cid: Long = 0L): Intent =
@@ -93,10 +104,12 @@
             advanced(box, "每周时间与高级设置") {
                 addView(list); redraw(list, hours)
                 addView(button("添加营业时段") {
-                    // Throws on the 15th slot, so the list holds at most 14 entries.
-                    require(hours.size < 14) { "最多14个时段" }
+                    // A full list is refused before the form opens. replaceHours counts again, because
+                    // one form can give up to seven slots.
+                    require(hours.size < MAX_HOURS) { LIMIT_TEXT }
                     hourForm(null) { edited ->
-                        if (edited != null) { hours.add(edited); redraw(list, hours) }
+                        replaceHours(hours, null, edited)
+                        redraw(list, hours)
                     }
                 })
                 val intervalField = field(this, "同一客户状态回复间隔（秒）", interval.toString(), 5)
@@ -132,29 +145,79 @@
     private fun redraw(layout: LinearLayout, hours: MutableList<NativeWeeklyHours>) {
         layout.removeAllViews()
         hours.forEachIndexed { index, item ->
-            val day = listOf("一", "二", "三", "四", "五", "六", "日")[item.day - 1]
+            val day = DAY_NAMES[item.day - 1]
             // Zero-padded HH:mm strings sort like times, so end "02:00" before start "22:00" marks
             // a slot that ends the next day.
             val crossDay = if (item.end < item.start) "（次日）" else ""
             layout.addView(button("周$day ${item.start}—${item.end}${crossDay} · 编辑") {
                 hourForm(item) { edited ->
-                    if (edited == null) hours.removeAt(index) else hours[index] = edited
+                    replaceHours(hours, index, edited)
                     redraw(layout, hours)
                 }
             })
         }
     }
 
-    private fun hourForm(current: NativeWeeklyHours?, save: (NativeWeeklyHours?) -> Unit) {
+    // Puts the edited slots in place of the slot at index, or at the end when index is null. An
+    // empty list deletes the slot at index.
+    private fun replaceHours(hours: MutableList<NativeWeeklyHours>, index: Int?, edited: List<NativeWeeklyHours>) {
+        val others = hours.filterIndexed { position, _ -> position != index }
+        // A day that already has exactly these times is not given a second copy.
+        val fresh = edited.filter { slot ->
+            others.none { it.day == slot.day && it.start == slot.start && it.end == slot.end }
+        }
+        // Checked before the list is touched, so a refused form adds none of its days. Comparing with
+        // the current size too means that an edit or a deletion that does not grow the list always passes.
+        require(others.size + fresh.size <= maxOf(MAX_HOURS, hours.size)) { LIMIT_TEXT }
+        if (index != null) hours.removeAt(index)
+        hours.addAll(index ?: hours.size, fresh)
+    }
+
+    // Adds one checkbox per weekday and the preset buttons to layout, with only the selected day
+    // ticked. The boxes are returned in day order.
+    private fun dayBoxes(layout: LinearLayout, selected: Int): List<CheckBox> {
+        val boxes = DAY_NAMES.mapIndexed { index, name ->
+            CheckBox(this).apply { text = "周$name"; textSize = 16f; minHeight = dp(48)
+                isChecked = index + 1 == selected }
+        }
+        boxes.chunked(DAYS_PER_ROW).forEach { layout.addView(weightedRow(it, DAYS_PER_ROW)) }
+        val presets = listOf(presetButton("周一至周五", boxes, WORK_DAYS), presetButton("每天", boxes, ALL_DAYS))
+        layout.addView(weightedRow(presets, presets.size))
+        return boxes
+    }
+
+    // Ticks exactly the given days, so a day outside the range is cleared.
+    private fun presetButton(title: String, boxes: List<CheckBox>, days: IntRange): Button =
+        button(title) { boxes.forEachIndexed { index, box -> box.isChecked = index + 1 in days } }
+
+    private fun weightedRow(views: List<View>, columns: Int): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps a short last row aligned with the columns above it.
+            weightSum = columns.toFloat()
+            views.forEach {
+                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+
+    // Throws when no day is ticked, so clearing every box is never taken for a deletion.
+    private fun checkedDays(boxes: List<CheckBox>): List<Int> {
+        val days = boxes.indices.filter { boxes[it].isChecked }.map { it + 1 }
+        require(days.isNotEmpty()) { "请至少选择一天" }
+        return days
+    }
+
+    // save gets one slot per ticked day, or an empty list when the slot is to be deleted.
+    private fun hourForm(current: NativeWeeklyHours?, save: (List<NativeWeeklyHours>) -> Unit) {
         val form = form()
         // A new slot starts as 09:00–21:00.
         var start = current?.start ?: "09:00"
         var end = current?.end ?: "21:00"
-        val day = Spinner(this).apply { minimumHeight = dp(48); adapter = ArrayAdapter(context,
-            android.R.layout.simple_spinner_dropdown_item, listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"))
-            // Spinner positions are day minus 1, so a new slot defaults to Monday.
-            setSelection((current?.day ?: 1) - 1) }
-        form.addView(day)
+        form.addView(label("适用日期（可多选，每天各存为一个时段）"))
+        val picker = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // A new slot defaults to Monday.
+        val days = dayBoxes(picker, current?.day ?: 1)
+        form.addView(picker)
         form.addView(timeButton("开始", start) { start = it })
         form.addView(timeButton("结束", end) { end = it })
         val delete = CheckBox(this).apply { text = "删除这个时段"; textSize = 16f; minHeight = dp(48)
@@ -162,10 +225,11 @@
             visibility = if (current == null) View.GONE else View.VISIBLE }
         form.addView(delete)
         confirm("每周营业时段", form, closeAfter = true) {
-            // If validateHours throws, save is not called for this slot.
-            val item = if (delete.isChecked) null else NativeWeeklyHours(day.selectedItemPosition + 1,
-                start, end).also { NativeAvailabilityData.validateHours(listOf(it)) }
-            save(item)
+            // If checkedDays or validateHours throws, save is not called for any of the days.
+            val slots = if (delete.isChecked) emptyList<NativeWeeklyHours>() else checkedDays(days).map { day ->
+                NativeWeeklyHours(day, start, end).also { NativeAvailabilityData.validateHours(listOf(it)) }
+            }
+            save(slots)
         }
     }
 
